When a server sends more than one WWW-Authenticate header, the authenticator looks at only one of them, which OkHttp takes to be the last. Whether the request gets authenticated, and with which scheme, depends on header order. A server that lists Digest first and Basic last gets a Basic retry. A server that lists Basic before a scheme we do not support gets no retry at all. The authenticator should consider every challenge in the response and prefer Digest over Basic whenever both are offered. It must still stop cleanly once the credentials have failed.

Today `authenticate` reads the challenge with `response.headers().get(AUTHENTICATION_HEADER)`, and the comment above that line admits the gap: only one WWW-Authenticate header is examined even when the server sent several. In OkHttp, `Headers.get` returns the last value for a name. So the scheme we answer with is whatever the server happened to put last, not something this class decides.

Two concrete responses show the effect. Take a 401 carrying `WWW-Authenticate: Digest realm="api", nonce="abc", qop="auth"` followed by `WWW-Authenticate: Basic realm="api"`. The present code sees only the Basic line, builds `Credentials.basic(username, password)` and retries with Basic, even though Digest, the scheme this class is named after, was on offer. Now take `Basic realm="x"` followed by `Negotiate`. The present code sees only `Negotiate`, `getAuthenticationMethod` returns null, and `authenticate` returns null, so the request fails although Basic would have worked.

The fix is to look at every challenge and pick one by a fixed preference rather than by position. OkHttp's `Response` already exposes `headers(String name)`, which returns a `List<String>` with every value for that header. That needs a `java.util.List` import and nothing outside the libraries already in use.

I want the preference to be explicit and kept apart from `AUTHENTICATION_METHODS`. That array drives `getAuthenticationMethod(String)`, whose comment says it matches Basic, then Digest. Reordering it would make that comment false. It would also tie matching to choosing, and those are different concerns. So I add a second array listing Digest before Basic, plus a small private method that walks the preferred schemes in order and, for each one, the challenges in the order the server sent them. It returns the first challenge whose scheme matches, or null when no challenge names a supported scheme. It reuses `getAuthenticationMethod(String)` for the matching, so it keeps the case-insensitive prefix rule and the `Locale.US` lower-casing that already exist.

With that in place, the Digest and Basic response selects the Digest challenge no matter which order the headers arrive in. That challenge string is what reaches `HttpDigestHelper.createAuthenticationSessionFromChallenge`, so the nonce and realm come from the Digest header and never from the Basic one. The `Basic` plus `Negotiate` response selects `Basic realm="x"` and retries with Basic instead of giving up.

A response with no WWW-Authenticate header at all gives an empty list. The new method returns null, and the existing `if (authenticationHeader == null) return null;` handles that just as it handles a missing header today. The following `authenticationMethod == null` check becomes unreachable in practice, because the chosen challenge always names a supported scheme. It is harmless, though, and keeping it means the Basic and Digest branches never see a null method.

The loop protection needs careful thought, because more choices could make the authenticator bounce between schemes. The rule stays as it is: if the scheme we would answer with equals the scheme already on the rejected request, those credentials failed and we return null. Suppose a Digest attempt is rejected and the server again offers both Digest and Basic. The selection picks Digest, that equals the initial method, and we stop. I deliberately do not fall back to Basic there. If we did, the Basic attempt would be rejected, the next challenge would select Digest again, then Basic after that, and the two would alternate without end, because the check only compares against the immediately preceding attempt. The comment on that check needs to say so, because a reader could otherwise expect a fallback.

There is one path where a scheme change still happens. An earlier response offered only Basic, our Basic attempt failed, and the server now offers Digest. The selection then picks Digest, which differs from Basic, so we retry once with Digest. If that fails, the next round selects Digest again and stops. That is at most one extra attempt and cannot loop.

One case stays out of scope: a single header line that packs several challenges separated by commas, such as a Digest challenge and a Basic challenge in one value. Splitting those would mean parsing quoted parameters. Each line is still matched by its leading scheme, as today. The class comment at the top currently speaks of "the scheme the server asks for" as if there were only one, so it should describe the selection among several challenges and the Digest preference.

A test should cover the following. Digest and Basic in either order select Digest, and the retry carries an `Authorization` value starting with Digest. An unsupported scheme alongside Basic selects Basic in either order. A rejected Digest request offered both schemes returns null. A response with no WWW-Authenticate header returns null. A single Basic challenge still gives the same `Credentials.basic` header as before.

For callers the constructor and the `authenticate` signature are unchanged, and a client that installs the authenticator with `okClientBuilder.authenticator(new OkHttpDigestAuthenticator(username, password))` keeps working as is. The only difference it can notice is the better-defined choice of scheme when a server sends several challenges. A server that sends a single challenge gets exactly the same behaviour as today.

@@ -1,14 +1,17 @@
 /*
  * Answers OkHttp authentication challenges with Basic or Digest credentials for one fixed username
  * and password. OkHttp calls authenticate with the challenging response, and the method either
- * returns a copy of that request carrying an Authorization header or returns null to give up. The
- * scheme the server asks for is compared with the scheme already on the rejected request, so the
- * same credentials are not retried endlessly.
+ * returns a copy of that request carrying an Authorization header or returns null to give up. Every
+ * WWW-Authenticate header of the response is examined, and when the server offers several supported
+ * schemes Digest is chosen over Basic, whatever the order of the headers. The chosen scheme is
+ * compared with the scheme already on the rejected request, so the same credentials are not retried
+ * endlessly.
  */
 package com.dortedex.lib.http.httpdigest;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Authenticator;
@@ -30,6 +33,12 @@
             HTTP_HEADER_DIGEST
     };
 
+    // Order in which schemes are chosen when the server offers several challenges.
+    private static final String[] PREFERRED_AUTHENTICATION_METHODS = new String[] {
+            HTTP_HEADER_DIGEST,
+            HTTP_HEADER_BASIC
+    };
+
     private final String username;
     private final String password;
 
@@ -43,16 +52,19 @@
         Request initialRequest = response.request();
         // Null when the rejected request had no Authorization header or one using another scheme.
         String initialAuthenticationMethod = getAuthenticationMethod(initialRequest.headers());
-        // Headers.get returns a single value, so only one WWW-Authenticate header is examined even
-        // when the server sent several.
-        String authenticationHeader = response.headers().get(AUTHENTICATION_HEADER);
+        // Every WWW-Authenticate header is examined; the challenge answered is the first one using
+        // the most preferred supported scheme, or null when none uses a supported scheme.
+        List<String> challenges = response.headers(AUTHENTICATION_HEADER);
+        String authenticationHeader = selectChallenge(challenges);
         if (authenticationHeader == null) return null;
         String authenticationMethod = getAuthenticationMethod(authenticationHeader);
         if (authenticationMethod == null) return null;
 
-        // If the rejected request already used the requested scheme, those credentials failed, and
+        // If the rejected request already used the chosen scheme, those credentials failed, and
         // returning null stops OkHttp. Example: a first attempt with no header gets a Digest
         // challenge and a Digest retry is built; a second Digest 401 then returns null.
+        // A failed Digest attempt is not retried with Basic even when Basic is also offered: the
+        // next challenge would select Digest again and the two schemes would alternate endlessly.
         if (authenticationMethod.equalsIgnoreCase(initialAuthenticationMethod)) return null;
 
         String authenticationHeaderValue;
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Picks the challenge to answer among all WWW-Authenticate headers of a response.
+     *
+     * @param challenges the values of every WWW-Authenticate header sent back by the server.
+     * @return the first challenge using the most preferred supported scheme, or null when none of
+     * the challenges uses a supported scheme.
+     */
+    private String selectChallenge(List<String> challenges) {
+        for (String preferred : PREFERRED_AUTHENTICATION_METHODS) {
+            for (String challenge : challenges) {
+                String method = getAuthenticationMethod(challenge);
+                if (preferred.equals(method)) return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param headers the header list of the request.
      * @return the name of the authentication scheme being used
